Building a HumanResourceDisplayInfo from a map is not all-or-nothing today. The constructor removes each of its five keys before checking the value's type. A wrong value, for example a number under "title", therefore fails with a bare ClassCastException that names no key. By then the keys read before it have already been taken out of the caller's map. Callers that retry or log after a failure are left with a damaged map and no clue which entry was bad.

A failed read should leave these five keys where they were and say which key failed, what type was expected and what type was found. Valid maps must behave exactly as they do now.

The map constructor passes the whole map to the superclass first. It returns early when the map is empty. Otherwise it runs five near-identical blocks, one per key. Each block calls data.remove for the key, keeps the returned value in a shared temp variable and, when it is non-null, casts it straight to the field's type. The remove always comes before the cast. The blocks run in a fixed order: classType, variantDefiningFeatures, features, title, classification.

That order is the whole problem. Suppose the value under "features" is not a DataList. By the time the cast fails, "classType" and "variantDefiningFeatures" are already gone from the caller's map, and so is "features" itself. The exception is the JVM's own ClassCastException. It names the two classes but not the map key, so a caller with a large map has to guess which entry caused it. The comment above the blocks admits the consuming behaviour and the bare cast failure. Nothing in the constructor makes either one less harmful.

What I want is a two-phase read. First look at all five values without touching the map and check each one's type. Only when all five pass, remove the five keys and assign the fields. A failure then happens before any of these keys is removed, and its message can name the key.

I keep the exception type. Callers may well catch ClassCastException around this constructor today, because that is what the casts throw. Switching to IllegalArgumentException would change behaviour a caller can see for no real gain. So the new check throws a ClassCastException too, now with a message that names the class, the key, the expected type and the actual type. Anyone catching the old exception still catches the new one.

For the check itself I add a small private static generic helper. It takes the map, the key and a Class object. It calls data.get, returns null for a missing key or a null value, and returns type.cast(value) when type.isInstance(value) holds. Otherwise it throws. isInstance accepts subclasses, exactly as the old casts did, so nothing that is accepted today gets rejected. The two lists need a second helper. A class literal of a parameterised type does not exist, so it checks against the raw DataList.class and then does an unchecked cast to DataList<ResourceFeatureDisplayInfo>, marked with @SuppressWarnings. That is no weaker than the old cast, which was unchecked as well.

I also thought about checking the list elements, since the old comment points out that a wrong element type only shows up when elements are read. That would mean iterating a DataList. The constructor only ever casts DataList and never walks one, so I keep the check at the list type. The element gap stays, and I keep that caveat in the new comment so it stays true.

I could have kept the five if-blocks and only wrapped each cast in a try/catch that rethrows with the key in the message. That would fix the message but not the partial consumption, since the remove would still happen before the cast. Moving the check ahead of all removals is the only way to get both. The helpers also remove the shared temp variable and four copies of the same pattern.

Once validation succeeds, the constructor removes the five keys in their old order and assigns the five locals to the fields unconditionally. The unconditional assignment is safe. A field left unassigned is null anyway, so storing a null local gives the same result as the old "only if non-null" guard. A key mapped explicitly to null is still removed, exactly as before, because remove ran whether or not the value was null.

Some edge cases need care. An empty map still returns before any of this, because the isEmpty check stays in front. The superclass constructor still sees the full map first, and the comment saying so stays true. What the superclass does with the map on its own I cannot promise; it probably consumes its own keys, and a failure here does not restore those. So I will state the guarantee only for these five keys, both in the comment and in the task. If the map is unmodifiable, remove fails just as it did before, but now only after a successful check. That makes no practical difference.

Take an example map holding a valid ResourceClassType under "classType" and the Integer 42 under "title". Today the constructor removes "classType" and assigns it. It skips the two lists, "variantDefiningFeatures" and "features", because they are absent. Then it removes "title" and throws the JVM's ClassCastException for Integer to String. The caller's map has lost both keys. With the new lines, the check of "title" fails before any removal. The exception reads: HumanResourceDisplayInfo: value for key "title" must be a java.lang.String but is a java.lang.Integer. The map still holds both "classType" and "title".

A second example is a valid map with "title" set to "Nurse" and a DataList under "features". Today that gives m_title = "Nurse", m_features = that list, the other three fields null, and both keys removed. The new lines give exactly the same fields and the same removals. Reading, removing and assigning do the same work as before, just in a different order.

The rest of the class stays as it is. serializeToNFON still writes the same keys in the same order, so the NFON format is unchanged. The getters and setters are untouched, so HumanResourceDORef.getDisplayInfo and the template converter's cast keep working. Two comments become inaccurate and need rewording: the file header and the comment above the old blocks. The header currently says only that the constructor "consumes five string keys", which no longer covers the check-first order. The class javadoc gains a short paragraph for readers who only see the API docs.

The helpers go just before the field declarations, after toNFON, so they sit away from the public accessors. readValue leaves the map alone by design. The name says "read", not "take", and the javadoc states that it does not remove.

A test should pin down three things. First, with a wrong-typed "title" next to a valid "classType", construction throws ClassCastException, the message contains "title" and both type names, and both keys are still in the map afterwards. Second, a valid map fills exactly the fields whose keys are present and removes all five keys, including one mapped to null. Third, a wrong type under "variantDefiningFeatures", for example a String, is rejected with that key in the message, which shows the raw DataList check works.

@@ -1,8 +1,10 @@
 /*
  * Extends DisplayInfo with a resource class type, two lists of feature display infos, a title and
- * a classification. The map constructor consumes five string keys. serializeToNFON writes the same
- * keys, each only when non-null, before the superclass fields, so a round trip restores every
- * field that was set. Setters assign directly, with no immutability check or change handling.
+ * a classification. The map constructor first checks the types of five string keys and only then
+ * consumes them, so a value of the wrong type fails with a ClassCastException naming its key and
+ * leaves all five keys in the caller's map. serializeToNFON writes the same keys, each only when
+ * non-null, before the superclass fields, so a round trip restores every field that was set.
+ * Setters assign directly, with no immutability check or change handling.
  */
 package com.n4.framework.metacompany.resources;
 
@@ -17,6 +19,10 @@
 /**
  * As the name suggests the HumanResourceDisplayInfo is a special variant of DisplayInfo for
  * a human resource with special extension-fields to describe such a resource.
+ * <p>
+ * Reading from a map is all-or-nothing for the five extension keys: either every value has the
+ * expected type and all five keys are removed from the map, or a ClassCastException that names the
+ * offending key is thrown and none of the five keys is removed.
  */
 public class HumanResourceDisplayInfo extends DisplayInfo
 {
@@ -38,41 +44,31 @@
             return;
         }
 
-        Object temp;
-
-        // Each remove consumes the key from the caller's map. A value of another type throws
-        // ClassCastException at the cast. For the two list casts, generic erasure means a wrong
-        // element type only shows up when elements are read.
-        temp = data.remove("classType");
-        if (temp != null)
-        {
-            m_classType = (ResourceClassType)temp;
-        }
-
-        temp = data.remove("variantDefiningFeatures");
-        if (temp != null)
-        {
-            m_variantDefiningFeatures = (DataList<ResourceFeatureDisplayInfo>)temp;
-        }
-
-        temp = data.remove("features");
-        if (temp != null)
-        {
-            m_features = (DataList<ResourceFeatureDisplayInfo>)temp;
-        }
-
-        temp = data.remove("title");
-        if (temp != null)
-        {
-            m_title = (String)temp;
-        }
-
-        temp = data.remove("classification");
-        if (temp != null)
-        {
-            m_classification = (HumanResourceClassificationType)temp;
-        }
-
+        // All five values are checked before any of the five keys is removed. A value of the wrong
+        // type throws ClassCastException naming the key, the expected and the actual type, and the
+        // five keys are then still in the caller's map. For the two lists only the list type is
+        // checked: generic erasure means a wrong element type only shows up when elements are read.
+        ResourceClassType classType = readValue(data, "classType", ResourceClassType.class);
+        DataList<ResourceFeatureDisplayInfo> variantDefiningFeatures =
+            readFeatureList(data, "variantDefiningFeatures");
+        DataList<ResourceFeatureDisplayInfo> features = readFeatureList(data, "features");
+        String title = readValue(data, "title", String.class);
+        HumanResourceClassificationType classification =
+            readValue(data, "classification", HumanResourceClassificationType.class);
+
+        // Only now are the keys consumed from the caller's map. A key mapped to null is removed
+        // as well and leaves its field null.
+        data.remove("classType");
+        data.remove("variantDefiningFeatures");
+        data.remove("features");
+        data.remove("title");
+        data.remove("classification");
+
+        m_classType = classType;
+        m_variantDefiningFeatures = variantDefiningFeatures;
+        m_features = features;
+        m_title = title;
+        m_classification = classification;
     }
 
     /**
@@ -175,6 +171,33 @@
         // The type tag precedes the fields written by serializeToNFON.
         out.serializeValue("@type", "n4.metacompany.resources.HumanResourceDisplayInfo");
         serializeToNFON(out);
+    }
+
+    /**
+     * Reads the value stored under key without removing it. A missing key or a null value gives
+     * null; a value that is not an instance of type throws a ClassCastException whose message
+     * names the key, the expected type and the actual type.
+     */
+    private static <T> T readValue(Map<String,Object> data, String key, Class<T> type)
+    {
+        Object value = data.get(key);
+        if (value == null || type.isInstance(value))
+        {
+            return type.cast(value);
+        }
+
+        throw new ClassCastException("HumanResourceDisplayInfo: value for key \"" + key
+            + "\" must be a " + type.getName() + " but is a " + value.getClass().getName());
+    }
+
+    /**
+     * Reads one of the two feature lists without removing it. Only the list type is checked here;
+     * the element type is erased and is not verified.
+     */
+    @SuppressWarnings("unchecked")
+    private static DataList<ResourceFeatureDisplayInfo> readFeatureList(Map<String,Object> data, String key)
+    {
+        return (DataList<ResourceFeatureDisplayInfo>)readValue(data, key, DataList.class);
     }
 
     @NFON_READ private ResourceClassType m_classType;
